In the multi-rule merge policy, a rule registered after a broader one that matches the same class never takes effect. Code handed an already configured policy therefore cannot make an exception for one class. Allow a rule to be registered ahead of the existing ones, leaving current registrations unchanged.

Registration only ever appends to mSubPolicies, and getProvidersToUse walks that list from the start and returns the providers of the first rule that matches. Precedence is therefore fixed by call order. That works while one piece of code registers everything from specific to general, but whoever receives a policy that already holds a broad rule has no way to refine it: the narrower rule lands behind the broad one and is never reached for the class it was meant for.

Suppose a policy gets a rule for Number with inherited matching that yields provider A, and afterwards an exact rule for Integer that yields provider B. Today getProvidersToUse(Integer.class) returns the list with A, because the Number rule comes first. If the Integer rule goes in through the new addRuleFirst, the same call returns the list with B, while Long.class still falls through to the Number rule and gets A.

I considered letting exact rules always beat inherited ones, or letting the last match win. Both would silently change the answer for policies whose rules overlap today, and the first does not help when two inherited rules compete. A separate method that inserts at index 0 keeps the lookup loop as it is and makes the precedence an explicit choice of the caller. The existing callers that use addRule, such as DataProviderUtil with its single exact rule followed by defaults, get the same providers as before.

The edge case to spell out is repeated use: each call goes to the very front, so the latest one is tried first, and a later addRule still goes to the end. The comment above the loop claims plain addRule order and that a later rule never wins, so it has to be reworded. A test should pin down the Integer and Long results above, two front rules for the same class where the second wins, and an addRule call made afterwards that does not displace them.

@@ -70,14 +70,27 @@
 		mSubPolicies.add(new MultiRuleMergeProviderPolicy.PerClassRule(pClassToMatch, pMatchInheritedClasses, pProvidersToUse));
 	}
 
+	/**
+	 * Adds a rule that is tried before all the rules already registered, so that it can
+	 * refine a broader rule added earlier.
+	 * <br>When called several times, the latest added rule is tried first.
+	 * @param pClassToMatch the classes matched by the rule
+	 * @param pMatchInheritedClasses true to also match the subclasses of the given classes
+	 * @param pProvidersToUse the providers to use when the rule matches
+	 */
+	public void addRuleFirst(List<Class<?>> pClassToMatch, boolean pMatchInheritedClasses, List<IDataProvider> pProvidersToUse) {
+		mSubPolicies.add(0, new MultiRuleMergeProviderPolicy.PerClassRule(pClassToMatch, pMatchInheritedClasses, pProvidersToUse));
+	}
+
 	public void setDefaultProviders(List<? extends IDataProvider> pProviders) {
 		mDefaultProviders = pProviders;
 	}
 
 	@Override
 	public List<? extends IDataProvider> getProvidersToUse(Class<?> pClassToLoad) {
-		// Rules are tried in the order addRule added them, and the first match wins. A later rule
-		// for an already matched class is never used.
+		// The first match wins. Rules of addRuleFirst are tried first, starting with the latest
+		// added, then those of addRule in the order it added them. A rule placed behind another
+		// one that matches the same class is never used for that class.
 		for (MultiRuleMergeProviderPolicy.PerClassRule policy : mSubPolicies) {
 			if (policy.isMatching(pClassToLoad)) {
 				return policy.getProvidersToUser();
